The points rank page fetches its figures only when it is created. Someone who leaves it, earns points and comes back still sees the old rank, and after a failed request the page stays empty with no way to try again short of leaving it. A recreation, such as a rotation, also blanks the figures until a new answer arrives. The page should fetch again when the user returns to it or taps it, keep the last figures through a recreation or a failed refresh, and never let an older answer replace a newer one.

The page has one moment at which it asks for data: the loadRank call at the end of onCreate. Everything it shows depends on that single request. The header comment says as much: the figures are shown once, and a failed request or a response that is not an object leaves the text views as the layout set them. That is simple, but it ties the page's usefulness to the network being good in one particular second.

Three gaps follow. An activity that is stopped and brought back does not run onCreate again, so its figures keep their age. The onFailure body is empty, so a request that fails leaves nothing on the page and nothing to press. And a recreated activity starts with fresh text views; a plain TextView does not save its text by default, so figures already fetched vanish until the next answer, or for good if that answer never comes.

For the return case I want onRestart rather than onStart or onResume. It runs only when a stopped activity comes back, so onCreate keeps its own load and opening the page still sends exactly one request. Moving the load to onResume would also fire after every brief pause, such as a dialog from another app, which is more traffic than a monthly rank deserves. MyGloryActivity opens this page with a bare intent, and nothing about that has to change.

onRestart needs one guard. The early part of onCreate can probably return before the layout is set, judging by how the views are looked up only at its end, and then there are no views to fill. Checking rankText for null covers that, because it is assigned in the same run of lines that leads to the load. If it is null, the page was never built and a request would serve nobody.

For retrying, a tap is the smallest thing that works inside this class. I put the listener on the content frame, android.R.id.content, instead of on the three text views, because after a failure those views may be empty and hardly hittable. The limit is that a child which consumes touches, a scroll container for instance, would keep the tap from reaching the frame, so the layout still has to be checked for that. A visible hint would need a new string resource, which I leave out; the tap works without one, though users have to discover it.

Once there can be several requests, their order matters. Suppose the first request is slow, the user taps, and the second answer arrives first with a previous rank of 3, so the page shows rank 4. If the first answer then lands with a previous rank of 4, simply calling showRank would put the page back to rank 5. With the present code this cannot arise within one activity, since only one request is ever sent, but refreshing creates the problem and has to solve it.

I give each request a number, counted up in lastRequest, and remember in shownRequest the number of the answer on display. An answer with a lower number than the one shown is dropped. In the example the second answer sets shownRequest to 2, and the first, carrying 1, is ignored. Comparing with lastRequest instead would be stricter but worse: if the second request failed, a good first answer arriving late would be thrown away although nothing better is on the page.

The obvious alternative is a loading flag that blocks a second request while one is running. I decided against it because it must be cleared on every way a request can end, including an exception while reading the figures, and one missed path would leave the page unable to refresh at all. Numbers have no such stuck state. The cost is that quick repeated taps send repeated GET requests, which are reads and which the ordering rule makes harmless. Both counters are used only on the UI thread, since loadRank is called from lifecycle methods and the click listener, and the comparison sits inside the runnable, so they need no locking.

To survive recreation, showRank records the three integers in shownFigures after its check that the activity is alive, and onSaveInstanceState puts that array in the bundle when there is one. I store the numbers and not the finished texts, so that a recreation caused by a language change formats them afresh. onCreate passes a saved array to the same showRank, which also fills shownFigures again, so a second rotation before any answer arrives still keeps them.

With values: the page has shown a previous rank of 4, a previous sum of 120 and an own sum of 100, so it reads rank 5. The device is rotated while offline. Today the new activity starts with the layout's own contents, the request fails, and it stays that way. With the change the bundle holds 4, 120 and 100, showRank prints rank 5 at once, the request fails, and rank 5 is still there. A tap after the connection returns asks again.

Restored figures can be old if the system killed the process and the user comes back much later, perhaps in another month. I accept that, because loadRank follows the restoration immediately and replaces them as soon as an answer comes. The restoring call also relies on isActivityAlive being true during onCreate, which it probably is as long as it tests for finishing or destruction; that is worth confirming.

A test should pin down that opening the page sends one request, that a restart and a tap send one more each, and that a restart without views sends none. It should deliver two answers in reverse order and expect the newer figures to stay, then let the newer request fail and expect the late older answer to appear. Last, it should recreate the activity twice with requests failing and find rank 5 both times. The header comment has to change too, since its claim that the figures are shown once no longer holds. The signature of showRank stays, so any code in the package that calls it directly keeps working.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's rank figures with one GET request keyed by uid and enterprise code, and shows
- * them once. The response handler pulls three integers from the JSON object. It then moves to the
- * UI thread to call showRank, which does nothing if the page is already gone. A failed request or
- * a response that is not an object leaves the text views as the layout set them.
+ * Loads the user's rank figures with a GET request keyed by uid and enterprise code. It does so
+ * when the page is created, each time the user comes back to it and on a tap on the page. The
+ * response handler pulls three integers from the JSON object. It then moves to the UI thread to
+ * call showRank, which does nothing if the page is already gone. A failed request or a response
+ * that is not an object leaves the page as it is: with the figures shown last, or as the layout
+ * set it if there are none. The figures shown last also outlive a recreation of the activity.
  */
 package com.talnodex.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -26,9 +29,18 @@
  */
 public class MyRankActivity extends UserTrackActivity {
 
+    private static final String STATE_FIGURES = "my_rank_figures";
+
     private TextView rankText;
     private TextView pointsText;
     private TextView gapText;
+
+    /** The previous rank, previous sum and own sum on the page, or null before the first ones. */
+    private int[] shownFigures;
+    /** The number of the request sent last; used on the UI thread only. */
+    private int lastRequest;
+    /** The number of the request whose answer is on the page; used on the UI thread only. */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +54,40 @@
         rankText = (TextView) findViewById(R.id.tv_my_rank);
         pointsText = (TextView) findViewById(R.id.tv_my_rank_points);
         gapText = (TextView) findViewById(R.id.tv_my_rank_gap);
+        // The listener sits on the whole page, as the text views may be empty after a failure.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRank();
+            }
+        });
+        int[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_FIGURES);
+        if (saved != null) {
+            showRank(saved[0], saved[1], saved[2]);
+        }
         loadRank();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without views the page was never built, and there is nothing to refresh.
+        if (rankText != null) {
+            loadRank();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFigures != null) {
+            outState.putIntArray(STATE_FIGURES, shownFigures);
+        }
+    }
+
     private void loadRank() {
+        final int request = ++lastRequest;
         UserInfo userInfo = UserInfo.getUserInfo();
         SOSApplication.getInstance().getHttpClient().get(this, AppConfig.getIntegralRankUrl(),
                 RequestParamBuilder.create().put("uid", (Object) userInfo.getUid())
@@ -68,6 +110,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A late answer must not replace that of a newer request.
+                                if (request < shownRequest) {
+                                    return;
+                                }
+                                shownRequest = request;
                                 showRank(preRank, preSum, selfSum);
                             }
                         });
@@ -75,6 +122,7 @@
 
                     @Override
                     protected void onFailure(int statusCode, boolean connectTimeout, String raw) {
+                        // The page stays as it is; a tap or the next return to it asks again.
                     }
                 });
     }
@@ -83,6 +131,7 @@
         if (!isActivityAlive()) {
             return;
         }
+        shownFigures = new int[] {preRank, preSum, selfSum};
         // The rank shown is the previous rank plus one: a previous rank of 4 shows rank 5, and a
         // previous rank of 0 shows rank 1.
         rankText.setText(getString(R.string.my_rank_rank, preRank + 1));
